The stored-sources list always starts with the default source, but the default is not one of the user's own stored sources. When a user picks that first entry and the app asks to match the selection against what is stored, the result is simply empty, as if the source did not exist. Screens that restore a selection from that list then lose it. I want callers to be able to opt in to having the default source recognised when matching a selection, with stored sources still taking priority. Existing setups should behave exactly as they do today unless they opt in.

Today `getStoredSources` zips `getLocallyFilteredDefaultSource()` with `getMyCachedSources()` and builds a list with the default first, so a default D with cached [A, B] yields [D, A, B]. That list is what a user probably picks from. The matching path, `matchSelectedSourceWithStored`, looks only at `sourcesManager.getMySources()`, flattens it, filters by `getSourceId()` against the selected id, resolves the news source and maps it back into a `Source`. The comment above it already states the consequence: when no stored id matches, the stream completes without a value.

So selecting D from [D, A, B] produces an empty stream, while selecting A produces the source built from A's news source. The same list offers entries that behave differently once a selection is matched back. The default is not a "my source" row, so the filter can never reach it. That is the gap: the interactor advertises the default as part of the stored list and then fails to recognise it on the way back.

Rewriting the filter to also test the default is one option, but that mixes two different kinds of item in one chain. The stored items are `MySources` rows that still need `findNewsSourceOf` and `createSourceFromNewsSources`. The default is already a finished `Source`. The cleaner route is to leave the stored chain as it is and append a fallback with `switchIfEmpty`. The fallback is consulted only when nothing stored matched, so stored sources keep priority. If the user also keeps the default among their own sources, the stored match wins, as it does today.

The fallback must be lazy. The other default readers in this class use `Observable.just(...)`, which reads the default at assembly time on the calling thread, and `just` throws on a null value. For a fallback that is usually not needed, that would be wasteful and fragile. I wrap the read in `Observable.defer`, so the default is read only when the stored stream completes empty. A null default simply means nothing to match and yields `Observable.empty()`. I compare ids with `Objects.equals`, which works whether `getId()` returns a boxed or primitive value. That needs a `java.util.Objects` import.

Which default to use matters. `getStoredSources` uses `getLocallyFilteredDefaultSource()`, not the settings-filtered one behind `getLocalDefaultSource`. The fallback should recognise exactly the item the list showed, so it uses the locally filtered variant too.

Because this changes what an existing call returns, I make it an option rather than a silent change. The existing one-argument constructor keeps its signature and delegates with the option off. A new two-argument constructor takes a boolean that enables default matching. With the option off, `matchSelectedSourceWithStored` returns the same stored chain it builds now, unchanged. Whoever wires the interactor, probably a DI module elsewhere, can pass `true` where a screen restores selections from the stored list.

I considered a new public method on the class instead, but it would not be reachable through the `SourcesInteractor` interface that callers hold. Changing the interface would ripple into other implementations. A constructor option keeps the interface untouched.

On threading, the deferred read runs on whatever thread the stored stream completes on. That is probably the thread `getMySources()` emits on, likely a background one, and the same kind of local read the class already does elsewhere. I do not add `subscribeOn` to the fallback, because subscription to it happens only at the switch point, and forcing a scheduler hop there would add latency for no gain.

There is one edge worth stating. The existing comment says `selectedSource` must be non-null because the filter reads its id per stored item. With an empty stored list and a null selection, the current chain completes empty because the filter never runs. With the option on and a non-null default, the fallback reads `selectedSource.getId()` and the stream errors. With the option off nothing changes. With it on, the documented precondition still holds, so I keep the comment's wording and extend it to describe the fallback.

A second edge is a default whose id matches nothing stored while the stored list has several entries with the selected id. The stored chain may then emit more than once, and `switchIfEmpty` passes all of those through untouched, so stored behaviour is identical. The fallback emits at most one item.

Besides the method body, the class header comment describes the mapping of a selection to its stored news source, and it needs a sentence about the optional default fallback. The comment in `getStoredSources` should note that the default it puts first can be matched back when the option is on. The constructor gets a Javadoc explaining the flag.

A test should pin down four things. With the option on and stored [A, B] plus default D, selecting D emits D once. Selecting A emits only the source made from A's news source, and the default is never read. Selecting an unknown id completes empty. A null default completes empty without error. With the option off, selecting D still completes empty, and the one-argument constructor behaves identically to today.

@@ -1,7 +1,9 @@
 /*
  * Implements SourcesInteractor over SourcesManager. It puts the default source ahead of the user's
  * stored sources, maps a selected source back to its stored news source, and reports source-group
- * changes by comparing checksums. It builds a Section by zipping local sources with the default
+ * changes by comparing checksums. When constructed with default matching enabled, a selection that
+ * matches no stored source falls back to the default source, which the stored list shows first.
+ * It builds a Section by zipping local sources with the default
  * source through SectionSitesCombiner. Default sources are read eagerly when a method is called,
  * while the other data arrives through the manager's own Observables.
  */
@@ -20,13 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiCountrySourcesInteractor implements SourcesInteractor {
 
     private final SourcesManager sourcesManager;
+    private final boolean matchesDefaultSource;
 
     public MultiCountrySourcesInteractor(SourcesManager sourcesManager) {
+        this(sourcesManager, false);
+    }
+
+    /**
+     * @param matchesDefaultSource when true, {@link #matchSelectedSourceWithStored(Source)} also
+     *                             recognises the default source that {@link #getStoredSources()}
+     *                             lists first, but only if no stored source matched the selection.
+     */
+    public MultiCountrySourcesInteractor(SourcesManager sourcesManager, boolean matchesDefaultSource) {
         this.sourcesManager = sourcesManager;
+        this.matchesDefaultSource = matchesDefaultSource;
     }
 
     @Override
@@ -40,7 +54,8 @@
     @Override
     public Observable<List<Source>> getStoredSources() {
         // zip emits once because the just side has a single item, putting the default first and
-        // then the cached list; e.g. default D with cached [A, B] gives [D, A, B].
+        // then the cached list; e.g. default D with cached [A, B] gives [D, A, B]. D is not a stored
+        // source, so matchSelectedSourceWithStored finds it only when default matching is enabled.
         return Observable.zip(
             Observable.just(sourcesManager.getLocallyFilteredDefaultSource()),
             sourcesManager.getMyCachedSources(),
@@ -64,12 +79,17 @@
     @Override
     public Observable<Source> matchSelectedSourceWithStored(Source selectedSource) {
         // selectedSource must be non-null, since the filter reads its id for every stored item;
-        // when no stored id matches, the stream completes without a value.
-        return sourcesManager.getMySources()
+        // when no stored id matches, the stream falls back to the default source if default matching
+        // is enabled, and otherwise completes without a value.
+        Observable<Source> storedMatch = sourcesManager.getMySources()
             .flatMapIterable(MultiCountrySourcesFlattener.INSTANCE)
             .filter(mySource -> mySource.getSourceId().equals(selectedSource.getId()))
             .flatMap(mySource -> findNewsSourceOf(mySource))
             .map(sourcesManager::createSourceFromNewsSources);
+
+        if (!matchesDefaultSource) return storedMatch;
+
+        return storedMatch.switchIfEmpty(matchDefaultSourceWith(selectedSource));
     }
 
     @Override
@@ -98,6 +118,21 @@
     }
 
     /**
+     * Emits the locally filtered default source when its id equals the selected one, and completes
+     * empty otherwise or when there is no default. The default is read only on subscription, that is
+     * after no stored source matched.
+     */
+    private Observable<Source> matchDefaultSourceWith(Source selectedSource) {
+        return Observable.defer(() -> {
+            Source defaultSource = sourcesManager.getLocallyFilteredDefaultSource();
+            if (defaultSource == null || !Objects.equals(defaultSource.getId(), selectedSource.getId())) {
+                return Observable.<Source>empty();
+            }
+            return Observable.just(defaultSource);
+        });
+    }
+
+    /**
      * The checksum is saved only when it changed, so a later reload with the same response reports
      * false.
      */
